The swipe listener's touch handler has grown into one long method that mixes every rule of the gesture: which rows may be swiped, how a swipe takes over the list's touch, how the row fades, when a release dismisses, and how a row slides back. The slide-back animation is written out twice, once for a release and once for a cancel, so the two can drift apart. I want each rule stated once, in its own named place, so the handler reads as the gesture's sequence of steps. Behaviour, callbacks and timings must stay exactly as they are.

Today `onTouch` does all of the gesture's work inline. The down case works out whether the touched row is an item row and asks `canDismiss`. The move case decides whether a swipe starts, then makes the parents stop intercepting and sends the list a synthesized `ACTION_CANCEL`, then moves the row and computes its alpha. The up case computes velocities, runs a two-branch dismiss test and either calls `dismissRow` or starts the slide-back animation. The cancel case starts the same slide-back animation again.

The concrete duplication is the slide-back: `downView.animate().translationX(0).alpha(1).setDuration(ANIMATION_MS).setListener(null)` appears word for word in the up branch and in the cancel branch. The comment that explains why `setListener(null)` matters sits only next to the first copy. If one copy changes, for example to use another duration or to add an interpolator, the other copy is easy to miss, and a release and a cancel would then return the row differently for no reason.

The less visible problem is that the dismiss rule is spread out. In the up case `velocityX` is read, `dismiss` starts false, `toRight` is computed, and then a nested `if (swiping)` with an `if`/`else if` sets `dismiss`. After that a separate `if (dismiss) ... else if (swiping)` acts on it. You have to hold three booleans in your head to see that a dismissal can only happen while swiping and that the fling direction has to match the drag direction. This decision is the core of the class, and it deserves a method that returns the answer directly.

So I want to pull the gesture's rules into small private methods next to `reset` and `dismissRow`. `isDismissible(position)` holds the header and footer bounds and the `canDismiss` call. `startSwipe(event)` sets `swiping`, calls `requestDisallowInterceptTouchEvent(true)` and sends the cancel event to the list. `alphaFor(deltaX)` is the fade formula. `shouldDismiss(deltaX)` is the distance-or-fling test. `restoreRow(row)` is the single slide-back animation, placed right after `dismissRow` so the two endings of a swipe sit together. The explanatory comments go with the code they explain. The header-position example moves to `isDismissible`, the fade example to `alphaFor`, the `setListener(null)` note to `restoreRow`, and the integer-division note to `shouldDismiss`.

I considered a smaller step that only factors out the slide-back. That removes the literal duplicate but leaves the up case with its flag juggling, and that is the part that is hardest to read. I also considered moving the whole up handling into one method. But the up case also has to read `swiping` before `reset` clears it, and pass `downPosition` before `reset` clears that. Those ordering facts belong in `onTouch`, where `reset` is called, so I keep them there and extract only the pure decision.

`isDismissible` must keep the short-circuit. The original condition is `isItem && callback.canDismiss(downPosition)`, so `canDismiss` is never asked for a header or footer row, and the callback interface documents exactly that. The helper computes `isItem` and returns `isItem && callback.canDismiss(position)`, which keeps the same evaluation order. With 1 header, 10 items and 1 footer, `getCount` is 12. Position 0 gives false without calling `canDismiss`, position 11 gives false the same way, and positions 1 to 10 ask the callback, in both the old and the new code.

`startSwipe` has to set `swiping = true` itself. The move case checks `if (swiping)` right after the start test, and the row must already follow the finger on the same move event that started the swipe, as it does today. The synthesized event is still obtained from the current event, given `ACTION_CANCEL`, passed to `listView.onTouchEvent` and recycled. The slop test stays in `onTouch`, because it is the trigger and not part of starting. With a slop of 16 and deltaX 20, deltaY 9 still starts a swipe and deltaY 10 still does not.

`alphaFor` returns `Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / listView.getWidth()))` unchanged. With a width of 1000, deltaX 250 gives 0.5 and deltaX −600 gives 0, exactly as before.

`shouldDismiss(deltaX)` first checks `Math.abs(deltaX) > listView.getWidth() / 2` and returns true, which keeps the integer division. Otherwise it reads `getXVelocity` and returns the fling test. That test needs `Math.abs(velocityX) >= minFlingVelocity`, the X speed above the absolute Y velocity, and `(velocityX > 0) == (deltaX > 0)`, the same comparison the old code made against `toRight`. It reads the tracker, so it must run after `computeCurrentVelocity`. I call it only inside the up case after that call, and I say so in its comment. Reading `getXVelocity` only when the distance test fails does not matter, because the getter has no side effects.

Here are two releases with a list width of 1000. In the first the finger has dragged deltaX 600. Old code: 600 > 500, so `dismiss` is true and `dismissRow(downView, downPosition, true)` runs. New code: `shouldDismiss(600)` returns true and `dismissRow` gets `deltaX > 0`, which is true. In the second the drag is deltaX −300 with a measured velocityX of −2000 and velocityY of 500. Suppose the scaled system minimum is 50, which makes `minFlingVelocity` 800. The distance test fails in both versions because 300 is not above 500. The fling test passes in both: 2000 ≥ 800, 2000 > 500, and the velocity sign matches the drag sign. So both versions slide the row out to the left. With velocityX +2000 on that same leftward drag, both versions fail the direction check and restore the row instead.

The up case becomes a single `if (swiping)` that either calls `dismissRow` or `restoreRow`. The old code could only dismiss while swiping, and it only restored while swiping, so nesting both under one check is equivalent. When not swiping nothing animates, as before. The `consumed` read before `reset()` and the `return true` stay as they are. The cancel case calls `restoreRow(downView)` under its existing comment, and the cancel rule stays: a cancelled swipe never dismisses.

Nothing a caller can see changes. The constructor, the `OnDismissCallback` interface, `ANIMATION_MS` and the listener's return values are untouched. The notification screen builds the listener the same way and gets the same callbacks in the same order. All new members are private.

A test should pin down the observable contract so this restructuring can be trusted. `canDismiss` is never invoked for header or footer positions. A move under the slop leaves the row untranslated and returns false. A move that starts a swipe translates the row on that same event and returns true. A release past half the width calls `onDismiss` with the single down position after the animation ends. A slow, short release and a cancel both leave `onDismiss` uncalled and animate the row back to translation 0 and alpha 1. A fast fling against the drag direction does not dismiss.

I also check that the class comment at the top and the comments I keep in `onTouch` stay true. The top comment still says the up decides between `dismissRow` and an animation back into place, which is what happens now. The comment about passing `downPosition` before `reset` moves into the nested branch with the call it describes.

@@ -85,12 +85,8 @@
             case MotionEvent.ACTION_DOWN: {
                 downView = findRow(event);
                 if (downView != null) {
-                    // List positions count header rows. With 1 header, 10 items and 1 footer,
-                    // getCount is 12 and only positions 1 to 10 are items.
                     downPosition = listView.getPositionForView(downView);
-                    boolean isItem = downPosition >= listView.getHeaderViewsCount()
-                            && downPosition < listView.getCount() - listView.getFooterViewsCount();
-                    if (isItem && callback.canDismiss(downPosition)) {
+                    if (isDismissible(downPosition)) {
                         downX = event.getRawX();
                         downY = event.getRawY();
                         velocityTracker = VelocityTracker.obtain();
@@ -115,21 +111,11 @@
                 // is under half of it. With a slop of 16 and deltaX 20, deltaY 9 starts a swipe
                 // but deltaY 10 does not.
                 if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
-                    swiping = true;
-                    // Stops the list's parents from intercepting the rest of the gesture.
-                    listView.requestDisallowInterceptTouchEvent(true);
-                    // The list stops its own handling of this gesture (no scroll, no click).
-                    MotionEvent cancelEvent = MotionEvent.obtain(event);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                    listView.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    startSwipe(event);
                 }
                 if (swiping) {
                     downView.setTranslationX(deltaX);
-                    // The row fades linearly and is fully transparent at half the list width. With
-                    // a width of 1000, a deltaX of 250 gives an alpha of 0.5, and 500 or more
-                    // gives 0.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / listView.getWidth())));
+                    downView.setAlpha(alphaFor(deltaX));
                     return true;
                 }
                 break;
@@ -143,26 +129,13 @@
                 velocityTracker.addMovement(event);
                 // Velocities come out in pixels per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocityX = velocityTracker.getXVelocity();
-                boolean dismiss = false;
-                boolean toRight = deltaX > 0;
                 if (swiping) {
-                    // A drag past half the list width dismisses the row whatever its speed.
-                    // getWidth() / 2 is an integer division.
-                    if (Math.abs(deltaX) > listView.getWidth() / 2) {
-                        dismiss = true;
-                    } else if (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
-                            && (velocityX > 0) == toRight) {
-                        dismiss = true;
+                    if (shouldDismiss(deltaX)) {
+                        // downPosition is passed now, because reset clears it right after.
+                        dismissRow(downView, downPosition, deltaX > 0);
+                    } else {
+                        restoreRow(downView);
                     }
-                }
-                if (dismiss) {
-                    // downPosition is passed now, because reset clears it right after.
-                    dismissRow(downView, downPosition, toRight);
-                } else if (swiping) {
-                    // setListener(null) drops any listener left on the view's animator, so the end
-                    // of this animation reports no dismissal.
-                    downView.animate().translationX(0).alpha(1).setDuration(ANIMATION_MS).setListener(null);
                 }
                 // Read before reset, because reset clears swiping.
                 boolean consumed = swiping;
@@ -179,7 +152,7 @@
                 }
                 if (swiping) {
                     // A cancelled swipe always returns the row to place and never dismisses it.
-                    downView.animate().translationX(0).alpha(1).setDuration(ANIMATION_MS).setListener(null);
+                    restoreRow(downView);
                 }
                 reset();
                 break;
@@ -201,6 +174,57 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+    }
+
+    /**
+     * Whether the row at this list position may be swiped. List positions count header rows. With
+     * 1 header, 10 items and 1 footer, getCount is 12 and only positions 1 to 10 are items, and
+     * canDismiss is asked only for those.
+     */
+    private boolean isDismissible(int position) {
+        boolean isItem = position >= listView.getHeaderViewsCount()
+                && position < listView.getCount() - listView.getFooterViewsCount();
+        return isItem && callback.canDismiss(position);
+    }
+
+    /**
+     * Takes the gesture over from the list once a sideways move passes the slop.
+     */
+    private void startSwipe(MotionEvent event) {
+        swiping = true;
+        // Stops the list's parents from intercepting the rest of the gesture.
+        listView.requestDisallowInterceptTouchEvent(true);
+        // The list stops its own handling of this gesture (no scroll, no click).
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        listView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * The row fades linearly and is fully transparent at half the list width. With a width of
+     * 1000, a deltaX of 250 gives an alpha of 0.5, and 500 or more gives 0.
+     */
+    private float alphaFor(float deltaX) {
+        return Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / listView.getWidth()));
+    }
+
+    /**
+     * Whether a swipe that ends with this sideways distance dismisses its row. It reads the
+     * tracker's velocities, so it is called only after computeCurrentVelocity.
+     */
+    private boolean shouldDismiss(float deltaX) {
+        // A drag past half the list width dismisses the row whatever its speed.
+        // getWidth() / 2 is an integer division.
+        if (Math.abs(deltaX) > listView.getWidth() / 2) {
+            return true;
+        }
+        // Otherwise a fling dismisses it if it is fast enough, more sideways than vertical and in
+        // the direction of the drag.
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
+                && (velocityX > 0) == (deltaX > 0);
     }
 
     /**
@@ -228,6 +252,14 @@
     }
 
     /**
+     * Slides the row back into place and fades it back in. setListener(null) drops any listener
+     * left on the view's animator, so the end of this animation reports no dismissal.
+     */
+    private void restoreRow(View row) {
+        row.animate().translationX(0).alpha(1).setDuration(ANIMATION_MS).setListener(null);
+    }
+
+    /**
      * The list's row under the touch, or null. The event is in the list's own coordinates.
      */
     private View findRow(MotionEvent event) {
